Animated WebP icons on game tiles always play in an endless loop, and neither a screen nor a tile subclass can change that. A lobby full of constantly moving tiles is distracting and keeps the device drawing. Let a tile be given a fixed number of plays for its icon, taking effect from its next icon load. Reject meaningless counts immediately. Tiles that choose nothing must keep looping forever.

When an icon is ready, `onResourceReady` hides `iconBackground` and checks whether the resource is a `WebpDrawable`. If it is, the listener calls `resource.setLoopCount(-1)`, which means loop forever. That literal is the whole cause of the problem: the count sits inside an anonymous listener, so no caller or subclass can influence it. The nearby `supportAnimation` flag does not help either, because it is about whether animation is supported at all and says nothing about how long an animation plays.

I want a per-tile property, `iconLoopCount`, which the listener reads in place of the literal. Reusing `supportAnimation` would be wrong, since it also drives the retry after a failed load, and a tile that should play three times still supports animation. Another parameter on `newInstance` and `initView` is possible, but those functions already take many arguments, and `GamesSection` and `PlaceholderGameItemView` call them with positional ones. A property leaves those calls alone. `FavoriteGameItemView` extends `GameItemView2020`, so it can set the property on itself.

The default has to be -1, so that every tile that sets nothing behaves as it does today. For an animated icon on such a tile, the present code passes -1 to `setLoopCount`, and the new code passes -1 as well. If a tile sets `iconLoopCount` to 3, the present code has no place for that wish and still passes -1, while the new code passes 3 and the animation stops after three plays. A drawable that is not a `WebpDrawable` skips the branch in both cases.

Zero and numbers below -1 are not a number of plays. If I only forwarded them, a mistake would surface late, inside an image callback and far from the code that made it, or it would be given some meaning by the drawable that the caller did not intend. The setter therefore uses `require` and accepts only -1 or a positive value. Setting 0 or -2 throws an `IllegalArgumentException` at the assignment, and the previous value stays in place. The count is read when the resource arrives, so changing it does not touch an icon that is already playing. I accept that and state it in the property's comment, because adjusting a running drawable would mean holding a reference to it and knowing when Glide has released it.

The listener returns false after setting the count, so Glide still places the drawable itself, and the count is already set by then. A test should pin down that an untouched tile passes -1, that a tile set to 3 passes 3, and that 0 and -2 are rejected while the old value survives. It is also worth checking two tiles that show the same icon with different counts. Glide probably gives each tile its own drawable instance, but the setting is only truly per tile if that holds.

@@ -46,6 +46,23 @@
      * it back, so loadIcon retries at most once per view instance.
      */
     override var supportAnimation: Boolean = true
+
+    /**
+     * How many times an animated WebP icon plays before it stops. The default of -1 loops forever,
+     * and a positive number plays the animation that many times. Any other value is rejected with
+     * an IllegalArgumentException and leaves the current setting unchanged.
+     *
+     * The value is read when an icon becomes ready, so a change applies from the next icon load
+     * and not to an icon that is already playing. Set it before the tile is attached to cover the
+     * first icon as well.
+     */
+    var iconLoopCount: Int = -1
+        set(value) {
+            require(value == -1 || value > 0) {
+                "iconLoopCount must be -1 or a positive number, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The icon background stays visible until an image is ready. The corner radius is taken from
@@ -91,8 +108,9 @@
                                                  isFirstResource: Boolean): Boolean {
                         iconBackground?.visibility = View.GONE
                         if (resource is WebpDrawable) {
-                            // Loop forever
-                            resource.setLoopCount(-1)
+                            // Loops forever unless the tile was given a fixed number of plays. The
+                            // count is set here, before Glide places the drawable into the icon.
+                            resource.setLoopCount(iconLoopCount)
                         }
                         // Returning false lets Glide still place the drawable into the icon.
                         return false
